The fullscreen adapter tests only close an ad after clicking it, so nothing shows what the interstitial reports when a user closes it without a click. A spurious click would go unnoticed. The time-out path is also covered for the rewarded format only, although the interstitial arms the same kind of time limit. The success tests never check that a loaded ad reports itself as loaded. I want the close-without-click case, the interstitial time-out with a late load, and the loaded state covered, so both formats are held to the same callback rules.

Today the shared helper `clickAndClose` always does two things. It takes the latest Dialog from `ShadowDialog`, clicks the first child of its content frame, then dismisses the dialog and calls `pass(0)` to deliver the posted dismiss. Every show path in the tests goes through it, so each recorded sequence contains `onClickAd`. The interstitial success test expects exactly "onRequestAdSuccess", "onShowAd", "onClickAd", "onCloseAd". Nothing checks the sequence a user produces by closing the ad without touching it.

That gap matters. If the adapter reported a click on every close, or on show, the current expected list would still pass, because a click really does happen in every test that shows an ad. Only a run where no click happens can show that `onClickAd` comes from the click and nothing else. With no click, the interstitial should report "onRequestAdSuccess", "onShowAd", "onCloseAd", the same list with the click entry removed.

The cheapest way to get that run is to make clicking optional in the helper instead of copying its dialog handling into a second method. I am adding `closeShown(boolean clicked)`. It finds the dialog, performs the click only when `clicked` is true, and always dismisses and passes. `clickAndClose` stays and simply calls `closeShown(true)`, so both existing tests read and behave exactly as before. The comment about the first child of the content frame moves into the new method and gains a note that the click is skipped when it is not wanted, so it stays true.

I considered a no-click case for the rewarded format too. The existing comment says the reward comes before the dismiss, but nothing here tells me whether completion and the reward depend on the click or on the dismiss in the stub. Asserting a guessed order there would pin down behaviour I cannot ground. The interstitial has no reward step, so its no-click expectation follows directly from the clicked one, and I keep the new close case to the interstitial.

The second gap is the time limit. In `noAdOneFieldAndTimeLimitFailTheRequest`, only the video adapter is given `requestAd(100)` on the served slot 1001 and then `pass(1000)`. The test expects "onRequestAdFail:time out" and `isLoaded()` false afterwards. The interstitial is only exercised with a 1000 limit on slot 1001, where it succeeds, with slot 1002, where it fails with "onRequestAdFail:onNoAd:", and with a single field, where it refuses. Both adapters probably share the base adapter's timer, and the stub's load for slot 1001 probably takes longer than 100 ms for the interstitial as it does for the video. So the same request should fail the same way: `interstitial("mytarget,1001").requestAd(100)` returns true, and after `pass(1000)` the calls are exactly "onRequestAdFail:time out". The late load that arrives afterwards must not flip `isLoaded()` to true. Under the present tests none of this is checked for the interstitial. With the new test, a stray "onRequestAdSuccess" after the time-out, or a loaded flag set by the late load, fails it.

I am putting the interstitial time-out in its own test rather than into the existing combined one. That test already clears `calls` between steps and mixes three paths. Another block there would make a failure harder to read, and a separate test starts from the fresh state that `serveSlot` and the base class provide.

Third, the success tests assert the callback list but never the adapter's own state. After `requestAd(1000)` and `pass(1000)` on slot 1001, `onRequestAdSuccess` has fired, so `isLoaded()` should be true before `startShowAd()`. Checking it in both success tests, and in the new no-click test, pairs with the `assertFalse(adapter.isLoaded())` that already ends the time-out case. The loaded flag is then checked on both sides, for both formats. I do not assert `isLoaded()` after the close, because the code here gives no sign of what the adapters do with that flag once an ad is shown.

Concretely, for `interstitial("mytarget,1001")` shown and closed with `closeShown(false)`, the recorded list is expected to be "onRequestAdSuccess", "onShowAd", "onCloseAd". Through `clickAndClose()` it stays "onRequestAdSuccess", "onShowAd", "onClickAd", "onCloseAd". For `interstitial("mytarget,1001").requestAd(100)` followed by `pass(1000)`, today nothing runs that request. With the new test, the list must be "onRequestAdFail:time out" and `isLoaded()` must be false.

The header comment says the tests check the full callback order from load to close, plus the refused, no-ad and time-out paths. I am extending it to say the close is checked with and without a click and that the time-out is checked for both formats, so it matches what the file now covers. No existing assertion is loosened or removed, and the existing expected lists keep their exact order and text.

@@ -1,7 +1,7 @@
 /*
  * Tests the interstitial and rewarded adapters against the ad service in stubs, which serves only
- * slot 1001 here. It checks the full callback order from load to close, plus the refused, no-ad
- * and time-out paths.
+ * slot 1001 here. It checks the full callback order from load to close, with and without a click,
+ * plus the refused and no-ad paths and the time-out path of both formats.
  */
 package com.jh.adapters;
 
@@ -41,10 +41,18 @@
 
     /** A click on the shown ad, then its closing. */
     private static void clickAndClose() {
+        closeShown(true);
+    }
+
+    /** The closing of the shown ad, clicked first only when clicked is true. */
+    private static void closeShown(boolean clicked) {
         // The ad view is the first child of the Dialog's content frame. Clicking it and then
         // dismissing stands for a user's click and close, and pass(0) delivers the posted dismiss.
+        // Without the click, the dismiss alone stands for a user closing the ad untouched.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        if (clicked) {
+            ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
         dialog.dismiss();
         pass(0);
     }
@@ -55,9 +63,22 @@
         MytargetInterstitialAdapter adapter = interstitial("mytarget,1001");
         assertTrue(adapter.requestAd(1000));
         pass(1000);
+        assertTrue(adapter.isLoaded());
         adapter.startShowAd();
         clickAndClose();
         assertEquals(List.of("onRequestAdSuccess", "onShowAd", "onClickAd", "onCloseAd"), calls);
+    }
+
+    @Test
+    public void interstitialClosedWithoutClickTellsNoClick() {
+        // Only a real click may produce onClickAd, so a plain close leaves it out.
+        MytargetInterstitialAdapter adapter = interstitial("mytarget,1001");
+        assertTrue(adapter.requestAd(1000));
+        pass(1000);
+        assertTrue(adapter.isLoaded());
+        adapter.startShowAd();
+        closeShown(false);
+        assertEquals(List.of("onRequestAdSuccess", "onShowAd", "onCloseAd"), calls);
     }
 
     @Test
@@ -65,6 +86,7 @@
         MytargetVideoAdapter adapter = video("mytarget,1001");
         assertTrue(adapter.requestAd(1000));
         pass(1000);
+        assertTrue(adapter.isLoaded());
         adapter.startShowAd();
         clickAndClose();
         // The reward is given before the dismiss, so the expected order ends with completion, then
@@ -93,4 +115,15 @@
         // After the time-out, the late load is expected not to count as loaded.
         assertFalse(adapter.isLoaded());
     }
+
+    @Test
+    public void interstitialTimeLimitFailsAndIgnoresTheLateLoad() {
+        // The interstitial arms the same time limit as the rewarded format, so a limit shorter
+        // than the load fails the request once, and the late load reports nothing more.
+        MytargetInterstitialAdapter adapter = interstitial("mytarget,1001");
+        assertTrue(adapter.requestAd(100));
+        pass(1000);
+        assertEquals(List.of("onRequestAdFail:time out"), calls);
+        assertFalse(adapter.isLoaded());
+    }
 }
